The header bar can be made translucent, but not back again. `setNeedTranslucent` drops the root background for good, and nothing can fade it in gradually as the page scrolls. Screens that fade the bar therefore flip the search box and title visibility through public fields, with thresholds spread across callers.

The bar should fade its own original background in proportion to the scroll, switch between the search box and the title at the usual threshold, and return to fully opaque on request.

An empty title should also clear the old text, so fading never brings a stale title back.

Today `init` inflates `include_title_search` into the bar, and `setNeedTranslucent(true, …)` calls `layRoot.setBackgroundDrawable(null)`. After that the original drawable is gone. The bar keeps no reference to it, and `layRoot` is private, so a caller cannot put it back either. Translucency is a one-way switch, and the doc comment says as much: true does not make a hidden title visible again, and false leaves the background as it is.

The home screen's fragment calls `setData("首页推荐", …)`, then `setNeedTranslucent()`, then sizes the spacer. On scroll it toggles `id_iv_search_public` to VISIBLE when `transAlpha < 50` and `title_name_tv` to GONE when `transAlpha <= 50`. So the switching logic lives in the caller and reaches into public fields. The one thing the caller cannot do is bring the root background back, so the bar cannot fade from clear to its normal look.

The natural owner of that behaviour is the bar itself. I want a method that takes a scroll-derived alpha from 0 to 255, fades the original root background to match, and sets search and title visibility with the same thresholds the fragment uses. I also want a way to return to the fully opaque state.

The first requirement is to keep the drawable. In `init`, after the existing resource setup, I read `layRoot.getBackground()` into a field. If it is not null, I call `mutate()` on it. Changing alpha on a drawable shared through the resource cache would otherwise leak into other views inflated from the same background. With its own mutable state, changing the alpha affects only this bar. If the layout has no background on `lay_transroot`, the field stays null and the fading step is simply skipped.

The fading method clamps its input with `Math.max(0, Math.min(255, alpha))` and stores it in a `scrollAlpha` field, which a getter exposes. At 0 it sets the root background to null, which is the same state `setNeedTranslucent` leaves. Above 0 it sets the drawable's alpha and puts it back on `layRoot` with `setBackgroundDrawable`, the deprecated call the file already uses. Reattaching the same instance on every scroll step is harmless.

Visibility follows one constant, `TITLE_SWITCH_ALPHA`, set to 50. The search container is VISIBLE when the alpha is below 50 and GONE otherwise. The title is VISIBLE only when the alpha is above 50 and `title_name_tv` has text. At exactly 50 both are hidden, which matches the fragment's `< 50` and `<= 50` pair. I keep that quirk on purpose, so a screen switching to the new method sees no difference at the boundary.

I considered reworking `setNeedTranslucent` so its flags act in both directions. That would change what `setNeedTranslucent(false, …)` does for existing callers, and the method's doc describes the one-way behaviour as the contract. I leave its branches as they are.

The only addition to `setNeedTranslucent` is this: when it clears the background, `scrollAlpha` becomes 0, so the getter reports the real state. For the reverse direction I add `setOpaque()`, which simply calls the fading method with 255. It restores the full background, hides the search box, and shows the title if it has text, which is the fully scrolled state. I don't restore search-box visibility separately, because at 255 the fragment's own rule already hides it.

The title rule exposes a weakness in `setTitle` and `setData`. An empty title only sets `title_name_tv` to GONE and leaves the previous text in place. Once the fading method shows the title whenever there is text, a `setTitle("")` after a real title would make the old words reappear at alpha 51. So the empty branch of `setTitle` also sets the text to "". That is the one change a caller can notice, and it only affects a view that is already hidden.

`setData` repeats the same title block verbatim, so I have it call `setTitle(strTitle)` rather than patch both copies. Its listener handling stays untouched. The comments in `setTitle` and at the top of the file need updating to mention the cleared text and the fading, because the header currently mentions clearing the background and hiding the title but says nothing about fading.

Some examples. With `setScrollAlpha(30)` the root drawable gets alpha 30 and is attached, the search box shows, and the title is GONE. With 50, the drawable gets alpha 50 and both the search box and the title are GONE. With 200 and title "首页推荐", the drawable is at 200, the search box is GONE and the title is VISIBLE. With -10 the value clamps to 0 and the background is null. With 300 it clamps to 255, the same result as `setOpaque()`. Before this work, none of the nonzero-alpha backgrounds was reachable once `setNeedTranslucent()` had run. After `setTitle("")` followed by `setScrollAlpha(200)`, the title now stays GONE, because the text was cleared.

Nothing existing changes its result for current callers. `setData` with a non-empty title still only sets the text. `setNeedTranslucent()` still clears the background and hides the title. The public fields stay public, and `setStatusBarHeight` is untouched. A test should pin down the clamping at both ends and the 50 boundary where both views are hidden. It should check that 0 leaves `layRoot` without a background while 1 reattaches the original drawable. It should show that the mutated drawable's alpha does not affect a second bar inflated alongside. Finally, it should confirm that `setTitle("")` followed by a high alpha keeps the title hidden, and that `setOpaque()` after `setNeedTranslucent()` brings the background back.

@@ -4,11 +4,13 @@
  * search field is made unfocusable so it acts as a tappable button, not a text input. Callers then
  * size the top spacer to the status bar, optionally clear the root background and hide the title,
  * and through setData route taps on the search field and VIP icon to a
- * TranslucentToolBarClickListener.
+ * TranslucentToolBarClickListener. The original root background is kept from init, so the bar can
+ * later be faded with a scroll alpha (switching between search box and title) or made opaque again.
  */
 package com.cytaria.tw.utils.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,14 @@
     private TextView tvSearchRightPublic;
     private ImageView search_imag;
     private EditText editNamePublic;
+    // 根布局原始背景，透明化之后用于渐变和恢复
+    private Drawable rootBackground;
+    private int scrollAlpha = 255;
+
+    /**
+     * Alpha at which the bar switches from showing the search box to showing the title.
+     */
+    private static final int TITLE_SWITCH_ALPHA = 50;
 
     public TranslucentToolBar(Context context) {
         this(context, null);
@@ -73,6 +83,13 @@
         imageVipPublic.setImageResource(R.mipmap.white_vip);
         search_imag.setImageResource(R.mipmap.search_white);
         editTextLinear.setBackgroundResource(R.drawable.cicle_bg_gray);
+        // Keep the root background so translucency can be faded or undone later. mutate() gives
+        // this bar its own drawable state, so changing its alpha does not leak into other views
+        // inflated from the same resource.
+        rootBackground = layRoot.getBackground();
+        if (rootBackground != null) {
+            rootBackground = rootBackground.mutate();
+        }
     }
 
     /**
@@ -99,28 +116,61 @@
     public void setNeedTranslucent(boolean needLayoutBackground, boolean showTitleName) {
         if (needLayoutBackground) {
             layRoot.setBackgroundDrawable(null);
+            scrollAlpha = 0;
         }
         if (!showTitleName) {
             title_name_tv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Undoes setNeedTranslucent: puts the original root background back at full opacity, hides the
+     * search box and shows the title if it has text. Same as setScrollAlpha(255).
+     */
+    public void setOpaque() {
+        setScrollAlpha(255);
+    }
+
+    /**
+     * Fades the bar for a scroll position. alpha runs from 0 (fully translucent) to 255 (fully
+     * opaque); values outside are clamped. Below 50 the search box is shown and the title hidden,
+     * above 50 the title is shown (if it has text) and the search box hidden, and at exactly 50
+     * both are hidden.
+     */
+    public void setScrollAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        scrollAlpha = clamped;
+        if (rootBackground != null) {
+            if (clamped == 0) {
+                layRoot.setBackgroundDrawable(null);
+            } else {
+                rootBackground.setAlpha(clamped);
+                layRoot.setBackgroundDrawable(rootBackground);
+            }
+        }
+        id_iv_search_public.setVisibility(clamped < TITLE_SWITCH_ALPHA ? View.VISIBLE : View.GONE);
+        boolean showTitle = clamped > TITLE_SWITCH_ALPHA && !TextUtils.isEmpty(title_name_tv.getText());
+        title_name_tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public int getScrollAlpha() {
+        return scrollAlpha;
+    }
+
     public void setTitle(String strTitle) {
-        // An empty or null title hides the view; a non-empty one only sets text, so a title hidden
-        // earlier stays hidden.
+        // An empty or null title clears the text and hides the view, so fading never brings an old
+        // title back; a non-empty one only sets text, so a title hidden earlier stays hidden until
+        // setScrollAlpha or setOpaque shows it.
         if (!TextUtils.isEmpty(strTitle)) {
             title_name_tv.setText(strTitle);
         } else {
+            title_name_tv.setText("");
             title_name_tv.setVisibility(View.GONE);
         }
     }
 
     public void setData(String strTitle, Context context, final TranslucentToolBarClickListener listener) {
-        if (!TextUtils.isEmpty(strTitle)) {
-            title_name_tv.setText(strTitle);
-        } else {
-            title_name_tv.setVisibility(View.GONE);
-        }
+        setTitle(strTitle);
         // With a null listener no click handlers are attached, and handlers from an earlier call
         // stay in place.
         if (listener != null) {
